The server stand-in's opponent scores every roll the slow and hard-to-read way. Choosing a category re-tallies the same five dice for each comparison, and the chosen category's score is worked out again for the stop check and again for the sheet. The scoring rules and the turn logic also refer to lower-section rows only by bare numbers such as 8, 10..13 and 13. The rules should read by category name, and each roll's dice should be tallied and scored once. The turns it plays, their JSON and the scores on the sheet must stay exactly the same.

The opponent plays a turn by throwing dice, merging them with the held ones into `dice`, and then asking three questions of that list. It asks which open category scores best (`bestCategory(dice)`), which dice to keep (`keep(dice)`), and, in the stop condition, what the best category scores (`score(best, dice)`). When the turn ends it asks `score(best, dice)` once more for the sheet. Every one of those calls starts by turning the list into face counts with `counts(dice)`, so the same five dice are tallied over and over within a single roll.

The worst of it is in `bestCategory`. Its condition `score(category, dice) > score(best, dice)` recomputes the score of the current best on every comparison, even though that number was already known when `best` was set. Take the first roll of a fresh sheet showing 3, 3, 3, 5, 5. All 13 categories are open. The first one, aces, is taken through the `best < 0` short-circuit without scoring, and each of the other twelve costs two `score` calls, so 24 tallies happen there. `keep` tallies once more. The stop check tallies again because full house (row 10) lies in 10..13, and the sheet assignment tallies once more. That is 27 tallies of the same dice to reach full house for 25.

The second weakness is readability. `score` switches on `case 8` through `case 14`, the joker looks at `sheet[13]`, the fixed-score stop test is `best >= 10 && best <= 13`, and `CATEGORIES` lists `13, 12, 11, 10, 9, 8, 14`. These only make sense next to the `KEYS` array, and the same row numbers are spread across three places that all have to agree. I want the rows named once and the rules to read as "full house", "Yatzy" and so on.

I plan to tally once per roll. In `playTurn` I compute `int[] counts = counts(dice)` right after building `dice`, and hand that array to `bestCategory` and `keep`. I also compute `points = score(best, counts)` once. The stop check then tests `points > 0` and the sheet stores `points`. Storing the earlier value is safe. The only sheet-dependent part of `score` is the joker's read of the Yatzy row, and nothing writes to `sheet` between that computation and the assignment, so the value is the same as the one the old second call produced.

The public-facing `score(int category, List<Integer> dice)` is package-private and may well be used by the stand-in server or its tests, so I keep its signature and meaning. It becomes a one-line delegate to a private `score(int category, int[] counts)` that holds the rules. Overloading on `List<Integer>` versus `int[]` is unambiguous. Keeping the list version means any caller passing a list gets exactly what it gets today.

`bestCategory` now remembers the best score next to the best row. I start `bestScore` at -1, and every score is at least 0, so the first open category always wins its comparison. That matches the old `best < 0` branch, and the separate check is no longer needed. After that the comparison stays strict, so ties still go to the category met first in `CATEGORIES`. The tie order the class comment describes, with cheap categories given up first, is preserved. If no category is open the method still returns -1, though `turn` never plays more than 13 turns, so that does not arise.

For the names, I add private constants for rows 8 through 14 and write `CATEGORIES` with them. They have to be declared before `CATEGORIES`, because a static initializer may not refer forward to a later static field by simple name. They are compile-time constants, initialised with literals, so they are valid `case` labels. The switch then reads `case THREE_OF_A_KIND` … `case CHANCE`, the joker reads `sheet[YATZY]`, and the stop test becomes `best >= FULL_HOUSE && best <= YATZY`. The numbers stay exactly as they were, so `KEYS[best]` still yields the same combo strings in the JSON. The upper section keeps its `default` branch `counts[category + 1] * (category + 1)` and its plain 0..5 entries, because there the index really is arithmetic on the face.

`keep` receives the counts instead of the dice. Its loop that adds `face` `counts[face]` times under the guard `counts[face] > 1` is really "that many copies, or none". I write it as `new ArrayList<>(Collections.nCopies(counts[face], face))` or an empty `ArrayList`, which needs a `java.util.Collections` import. I keep returning a fresh mutable list, as before, so nothing downstream that might treat `held` as an ordinary list is surprised. The face selection loop, which prefers the higher face on a tie, is untouched, and its comment stays true.

I considered a small value type bundling sum, most, pair and run per roll, which would avoid even the per-category face loop inside `score`. That reshapes more than the problem calls for and adds a type whose only job is caching. Passing the counts array is the natural unit here, since `counts`, `run` and the rules already speak in it. I also considered deriving the rows from `KEYS` by lookup, but a string search at class-load time is more machinery than naming seven fixed indices, and the indices are part of the sheet layout anyway.

Some edge cases need checking. When all five dice differ, say 1, 2, 4, 5, 6, the highest count is 1, `face` stays 6, and `keep` returns an empty list under both versions. With five of a kind, `keep` returns five copies and `keep.size() == 5` still ends the turn. A Yatzy roll after a scored Yatzy still sees the joker, because the private `score` reads the same sheet row. On the 3, 3, 3, 5, 5 example the new code tallies once, calls `score` thirteen times in `bestCategory` plus once for `points`, still picks full house for 25, still stops, and still writes "full_house" as the combo.

No other part of the program has to change. The constructor, `turn`, `sheet`, `KEYS` and the `StandInOpponent(Random)` construction the server uses all stay as they are. The random draws happen in the same order, since only scoring and keeping work changes and neither touches `random`. A good test seeds two `Random` instances identically, plays all 13 turns with each implementation or against a recorded expectation, and compares the JSON of every turn and the final `sheet` value for value. A second test should pin the tie order with a roll where several open categories score equally, and a third a joker Yatzy after row 13 holds 50.

@@ -1,6 +1,7 @@
 package net.lannetec.yatzy.dice.host;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -21,8 +22,12 @@
     static final String[] KEYS = {"aces", "twos", "threes", "fours", "fives", "sixes",
             "upper_total", "bonus", "3_of_a_kind", "4_of_a_kind",
             "full_house", "s_straight", "l_straight", "yahtzee", "chance", "lower_total"};
+    /** Rows of the lower section that the scoring rules treat by name. */
+    private static final int THREE_OF_A_KIND = 8, FOUR_OF_A_KIND = 9, FULL_HOUSE = 10,
+            SMALL_STRAIGHT = 11, LARGE_STRAIGHT = 12, YATZY = 13, CHANCE = 14;
     /** The 13 categories, in the order tried when scores tie: cheap ones are given up first. */
-    private static final int[] CATEGORIES = {0, 1, 2, 3, 4, 5, 13, 12, 11, 10, 9, 8, 14};
+    private static final int[] CATEGORIES = {0, 1, 2, 3, 4, 5, YATZY, LARGE_STRAIGHT, SMALL_STRAIGHT,
+            FULL_HOUSE, FOUR_OF_A_KIND, THREE_OF_A_KIND, CHANCE};
 
     private final Random random;
     /** Score per row, -1 while the category is open. */
@@ -52,10 +57,12 @@
             }
             List<Integer> dice = new ArrayList<>(held);
             dice.addAll(thrown);
-            int best = bestCategory(dice);
-            List<Integer> keep = keep(dice);
+            int[] counts = counts(dice);
+            int best = bestCategory(counts);
+            int points = score(best, counts);
+            List<Integer> keep = keep(counts);
             // Stops on the third roll, on a fixed-score combination, or when every die would stay.
-            boolean last = roll == 2 || (best >= 10 && best <= 13 && score(best, dice) > 0) || keep.size() == 5;
+            boolean last = roll == 2 || (best >= FULL_HOUSE && best <= YATZY && points > 0) || keep.size() == 5;
             if (last) {
                 keep = held;
             }
@@ -66,7 +73,7 @@
                     .put("to_hold", new JSONArray(minus(keep, held)))
                     .put("combo", last ? KEYS[best] : ""));
             if (last) {
-                sheet[best] = score(best, dice);
+                sheet[best] = points;
                 break;
             }
             held = keep;
@@ -75,24 +82,22 @@
     }
 
     /** Keeps the dice of the most frequent face (the higher face on a tie), none if all differ. */
-    private static List<Integer> keep(List<Integer> dice) {
-        int[] counts = counts(dice);
+    private static List<Integer> keep(int[] counts) {
         int face = 6;
         for (int f = 5; f >= 1; f--) {
             if (counts[f] > counts[face]) face = f;
         }
-        List<Integer> keep = new ArrayList<>();
-        for (int i = 0; counts[face] > 1 && i < counts[face]; i++) {
-            keep.add(face);
-        }
-        return keep;
+        return counts[face] > 1 ? new ArrayList<>(Collections.nCopies(counts[face], face)) : new ArrayList<>();
     }
 
-    private int bestCategory(List<Integer> dice) {
-        int best = -1;
+    private int bestCategory(int[] counts) {
+        int best = -1, bestScore = -1;
         for (int category : CATEGORIES) {
-            if (sheet[category] < 0 && (best < 0 || score(category, dice) > score(best, dice))) {
+            if (sheet[category] >= 0) continue;
+            int points = score(category, counts);
+            if (points > bestScore) {
                 best = category;
+                bestScore = points;
             }
         }
         return best;
@@ -100,7 +105,11 @@
 
     /** The score sheet's rules, with its joker: a further Yatzy after a scored one fills 25/30/40. */
     int score(int category, List<Integer> dice) {
-        int[] counts = counts(dice);
+        return score(category, counts(dice));
+    }
+
+    /** The same rules for dice already tallied by face. */
+    private int score(int category, int[] counts) {
         int sum = 0, most = 0;
         boolean pair = false;
         for (int face = 1; face <= 6; face++) {
@@ -108,15 +117,15 @@
             most = Math.max(most, counts[face]);
             pair |= counts[face] == 2;
         }
-        boolean joker = most == 5 && sheet[13] > 0;
+        boolean joker = most == 5 && sheet[YATZY] > 0;
         switch (category) {
-            case 8: return most >= 3 ? sum : 0;
-            case 9: return most >= 4 ? sum : 0;
-            case 10: return (most == 3 && pair) || joker ? 25 : 0;
-            case 11: return run(counts) >= 4 || joker ? 30 : 0;
-            case 12: return run(counts) == 5 || joker ? 40 : 0;
-            case 13: return most == 5 ? 50 : 0;
-            case 14: return sum;
+            case THREE_OF_A_KIND: return most >= 3 ? sum : 0;
+            case FOUR_OF_A_KIND: return most >= 4 ? sum : 0;
+            case FULL_HOUSE: return (most == 3 && pair) || joker ? 25 : 0;
+            case SMALL_STRAIGHT: return run(counts) >= 4 || joker ? 30 : 0;
+            case LARGE_STRAIGHT: return run(counts) == 5 || joker ? 40 : 0;
+            case YATZY: return most == 5 ? 50 : 0;
+            case CHANCE: return sum;
             default: return counts[category + 1] * (category + 1);
         }
     }
